A fragment built on BaseInjectFragment can only be attached to an activity that takes part in Hilt. Under any other host, such as a plain activity used to show the screen on its own, the unconditional injection fails during attach, and the default view model factory depends on the same missing component. Let a subclass declare that injection is optional for it. Under a non-Hilt host such a fragment should attach uninjected, fall back to the ordinary default view model factory, and be able to tell that injection was skipped. Fragments that declare nothing must stay strict.

Today injectFragment() has a single condition, !componentInjected. The first time it runs, it sets the flag and goes on to inject, without asking what the fragment is attached to. The default factory has no condition at all: it always goes to DefaultViewModelFactories.getFragmentFactory. Both need a fragment component, and Hilt builds one only when the host activity is itself a Hilt host. With a plain activity, the library refuses with an IllegalStateException, so the fragment never gets through attach.

That strictness is the right default, because a missing entry-point annotation on an activity should fail loudly and early. What is missing is a way for a subclass to say that it can live without injection. So I want an opt-in, not a general relaxation: a protected isInjectionOptional() that returns false and that a subclass may override. ChooseOrderTypeFragment extends this base with its own binding and view model types, and since it would simply inherit the default, it keeps compiling and keeps failing fast under an unsuitable host.

Catching the exception around the injection call would be shorter, but it would also swallow genuine failures, such as a provider that throws an IllegalStateException while dependencies are being built. Overriding injectFragment() in a subclass to do nothing is possible already, since it is public, but that turns injection off under Hilt hosts as well and leaves the factory still asking for a component. Asking about the host beforehand avoids both problems. The class already works with GeneratedComponentManagerHolder, which Hilt activities implement, so getHost() instanceof GeneratedComponentManagerHolder is the natural question and needs no new import.

The two places must agree, so I put the decision in one private method, usesHiltComponent(). It is true when the fragment has been injected, when injection is not optional, or when the host is a Hilt host. The first clause matters after detaching, when getHost() returns null: an optional fragment that was injected earlier should still go to Hilt's factory and not quietly switch to another one. The order also means a strict fragment never has its host examined here.

Take a strict fragment in a plain activity. componentInjected is false and isInjectionOptional() is false, so usesHiltComponent() is true and the same failure comes out as before. Now take a subclass returning true in that plain activity. Under the present lines !componentInjected is true and the injection attempt throws. Under the new ones usesHiltComponent() evaluates to false || false || false, the body is skipped, componentInjected stays false, and the factory method returns super.getDefaultViewModelProviderFactory(). Put that same subclass in a Hilt activity and the last clause is true, so it is injected and gets Hilt's factory.

Leaving componentInjected false on a skip also answers how the subclass knows what happened. The field is public, so once attach has finished it can read it and supply its own dependencies if needed. I prefer that to a second flag that could drift from the first. The field's comment should mention this meaning, and the summary at the top, which says view models default to Hilt's factory, needs the exception spelled out.

There are limits worth documenting on the hook. Skipping injection does not create a component, so generatedComponent() still fails under a non-Hilt host, and injected fields stay unset. The ordinary factory also cannot build a view model whose constructor needs Hilt, so such a subclass probably has to provide its own factory for that case. The wrapped context should need no change, since as far as I know Hilt's wrapper only holds the fragment and asks for the component when a view wants it; that still has to be checked with an attached layout.

Tests should pin down four cases: a strict fragment in a plain activity still throws; an optional one there attaches with componentInjected false and receives the superclass factory; an optional one in a Hilt activity is injected exactly once and receives Hilt's factory; and, after that last fragment is detached, the default factory request still takes the Hilt path.

@@ -3,7 +3,8 @@
  * per-fragment component manager, and injects dependencies once on attach. Both onAttach overloads
  * run initContext() before injectFragment(), so the wrapper exists before the component is asked
  * for. The wrapper is also served through getContext() and the layout inflater, and view models
- * default to Hilt's factory.
+ * default to Hilt's factory. A subclass may declare injection optional; under a host that does not
+ * use Hilt it is then left uninjected and keeps the ordinary default view model factory.
  */
 package app.onboarding13;
 
@@ -41,6 +42,8 @@
 
   /**
    * Guards injectFragment(), so attaching through both onAttach overloads injects only once.
+   * Still false after attaching if injection is optional and the host does not use Hilt, so a
+   * subclass can read it to find out whether its injected fields were set.
    */
   public boolean componentInjected;
 
@@ -111,12 +114,43 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHiltComponent()) {
+      // Without a Hilt host there is no component to take Hilt's factory from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching it to such a host fails.
+   *
+   * <p>A subclass that returns true is attached there without injection: its injected fields stay
+   * unset, {@link #componentInjected} stays false, and {@link #generatedComponent()} must not be
+   * called. Under a Hilt host it is injected as usual. The answer must not depend on injected
+   * fields, because it is asked for before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection and the view model factory should go through the Hilt component.
+   */
+  private boolean usesHiltComponent() {
+    // An injected fragment keeps using Hilt after it is detached, when getHost() is null again.
+    return componentInjected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * Injects this fragment once, or does nothing if injection is optional and the host does not
+   * use Hilt.
+   */
   public void injectFragment() {
-    if (!componentInjected) {
+    if (!componentInjected && usesHiltComponent()) {
       // Set before the injection call, so any call made while injection is running does nothing;
       // the fragment is cast to ChooseOrderTypeFragment as the target.
       componentInjected = true;
